The Autodiscover error codes mix three kinds of answer: success, redirects that tell the client where to ask next, and real failures. The class only offers the bare numbers, so any code that wants to know what to do next has to keep its own list of which values mean what, and a redirect is easily mistaken for an error. Calling code should be able to ask, for a given code, whether it is a redirect, whether the request has failed, and whether the same request is worth sending again later. Existing constants and their values must stay as they are.

The class comment says that this type specifies the types of error code from the Autodiscover service, and that is all it says. Taken at its word, every value in it is an error. The constants tell a different story: RedirectAddress and RedirectUrl are both documented as the user having been redirected to something that is in the response. That is an instruction to ask again, not a refusal. Nothing in the class expresses that difference except the prose above each constant.

The cause is that the type stops at the numbers. After the private constructor the class simply ends, so there is nothing to ask about a value. Code that holds a code has to compare it with individual constants, and the obvious shortcut, treating everything other than NoError as an error, gives the wrong answer for the two redirects. ServerBusy has a similar problem: its comment says the process is too busy to handle the request, which suggests trying later, yet it looks just like any other number.

I want three questions answered here: is this a redirect, is it a failure, and is it worth sending again later. They belong next to the constants, because the grouping follows from what the constants mean. If each caller keeps its own grouping, the groupings can drift apart.

The shape follows from how codes are held. The response class parses a name through j with AutodiscoverErrorCode as the type, casts the result to int and passes it to its setErrorCode. So a code travels through the program as a plain int and not as an object of this class, and the constructor is private anyway. Instance methods would have nothing to be called on. Static methods that take an int fit directly, and they leave the existing parse call and the constants alone.

I considered a single method that returns a category, but that would need a second set of numbers beside the first, and callers would be back to comparing constants. Three boolean questions read better in a condition. isFailure is built on isRedirect, so the list of redirects is written down once. If another redirect code ever arrives, extending isRedirect also corrects isFailure.

Take RedirectUrl, whose value is 2. Today a caller that checks only for inequality with NoError treats 2 as an error and probably gives up, although the URL it needs is in the response. With the new methods isRedirect(2) is true, isFailure(2) is false and isRetryable(2) is false, so the caller can follow the URL. RedirectAddress, value 1, gives the same three answers.

Take ServerBusy, value 7. Today it is only a number with a comment. With the new methods isRedirect(7) is false, isFailure(7) is true and isRetryable(7) is true. Being a failure and being retryable are deliberately not exclusive: the request did fail, and sending it again later is reasonable. The method comment has to say that retrying means the same request after a delay, otherwise someone could expect redirects to count as well, since they also lead to another request.

The harder decision is InternalServerError. Some clients would retry it, but its name says nothing about the condition passing, whereas being too busy is temporary by nature. Promising a retry there could set a client repeating a request that keeps failing. I keep isRetryable to ServerBusy alone and state the exclusion in its comment, so it reads as a choice and not as an oversight. A caller that wants to be more generous can still compare with that constant itself.

Since the parameter is an int, a value outside the constants can arrive, for example -1. Throwing would be awkward for what is meant to be a simple question inside a condition. I let isRedirect and isRetryable return false for it and isFailure return true, which means an unknown answer is never taken for a success and never causes an automatic repeat. That behaviour belongs in the comments too, because it is not obvious from the signatures.

The documentation has to move along with this. The class comment should say that not every code is a failure and point to the three methods, and the comments of the two redirects and of ServerBusy should lead to the method that concerns them. A test should run every constant through all three methods and pin the full set of answers: redirects only for 1 and 2, retryable only for 7, and failure for everything except NoError and the redirects. It should also pin -1 as a failure that is neither a redirect nor retryable.

@@ -4,6 +4,11 @@
 
 /**
  * Specifies the types of error code from the Autodiscover service.
+ * <p>
+ * Not every code is a failure: some of them tell the client where to repeat the request. Use
+ * {@link #isRedirect(int)}, {@link #isFailure(int)} and {@link #isRetryable(int)} to decide how to
+ * continue, instead of comparing with the individual constants.
+ * </p>
  */
 public final class AutodiscoverErrorCode extends j
 {
@@ -15,12 +20,16 @@
 	/**
 	 * This indicates that the user has been redirected to the address is in the response to the
 	 * Autodiscover request.
+	 *
+	 * @see #isRedirect(int)
 	 */
 	public static final int RedirectAddress = 1;
 
 	/**
 	 * This indicates that the user has been redirected to the URL is in the response to the Autodiscover
 	 * request.
+	 *
+	 * @see #isRedirect(int)
 	 */
 	public static final int RedirectUrl = 2;
 
@@ -46,7 +55,10 @@
 	public static final int SettingIsNotAvailable = 6;
 
 	/**
-	 * The Autodiscover process is too busy to handle the request.
+	 * The Autodiscover process is too busy to handle the request. The same request can be sent again
+	 * later.
+	 *
+	 * @see #isRetryable(int)
 	 */
 	public static final int ServerBusy = 7;
 
@@ -111,4 +123,51 @@
 	private AutodiscoverErrorCode()
 	{
 	}
+
+	/**
+	 * Determines whether the specified code redirects the client, that is, whether the request has to
+	 * be repeated with the address or at the URL that is in the response.
+	 *
+	 * @param errorCode
+	 *            The error code to check.
+	 * @return {@code true} for {@link #RedirectAddress} and {@link #RedirectUrl}; {@code false} for any
+	 *         other value.
+	 */
+	public static boolean isRedirect(int errorCode)
+	{
+		return errorCode == RedirectAddress || errorCode == RedirectUrl;
+	}
+
+	/**
+	 * Determines whether the specified code means that the request has failed.
+	 * <p>
+	 * A value that is not one of the constants of this class is treated as a failure, so that an
+	 * unknown answer is never taken for a success.
+	 * </p>
+	 *
+	 * @param errorCode
+	 *            The error code to check.
+	 * @return {@code false} for {@link #NoError} and for the redirects; {@code true} for any other value.
+	 */
+	public static boolean isFailure(int errorCode)
+	{
+		return errorCode != NoError && !isRedirect(errorCode);
+	}
+
+	/**
+	 * Determines whether the specified code describes a temporary failure, after which the same request
+	 * can be sent again later.
+	 * <p>
+	 * {@link #InternalServerError} is not included, because it does not tell whether the condition is
+	 * temporary. Redirects are not included either, because they require a different request.
+	 * </p>
+	 *
+	 * @param errorCode
+	 *            The error code to check.
+	 * @return {@code true} for {@link #ServerBusy}; {@code false} for any other value.
+	 */
+	public static boolean isRetryable(int errorCode)
+	{
+		return errorCode == ServerBusy;
+	}
 }
